The qualifying screen asks for the remaining amount and the rank count once, when it is set up. Someone who opens a goods item or switches away and then comes back still reads the old figures, although these are the numbers they came to watch.

When the user returns to the screen, both figures should be brought up to date, and each one that has moved should show in brackets by how much since they left. A first visit should look as it does now. The banner should not be refilled when its images are the same, and the goods grid need not reload.

The screen gets its rank message from initData, as the header comment says, and the observer on rankMsgLiveData writes the answer into the banner and the two text views. Nothing in the part that handles the rank message asks again after that. If the activity is only stopped and restarted, as when a goods item opens GoodsDetailActivity on top of it and the user then goes back, setup does not run a second time, so tvRemainCount and tvRankCount keep the text they had. The remaining amount and the count in position are the figures most likely to move while the user is away.

The natural hook for a return is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first launch. onResume looks simpler, but it also runs on the first launch, so it would send a second rank request right behind the one from initData, and it fires again after short pauses such as a dialog activity. A recreated activity does not go through onRestart, but there initData runs again and asks for the message itself, so that path stays covered.

I considered polling on a timer while the screen is visible. It would be fresher, but it brings an interval to choose, a callback to cancel and steady traffic for a screen that may sit open. I also do not know whether getRankMsg shows a loading indicator; if it does, one on return is acceptable, while one every few seconds is not. That still has to be checked in the view model. Refreshing on return fixes the plainly stale case with a single call.

New numbers alone are easy to miss, so the text should say what moved. That needs a baseline. Comparing each answer with the answer before it is tempting, but it goes wrong when two answers arrive in one visit: an answer that was still pending when the user left can be delivered on return, followed by the one onRestart asks for, and the second would wipe out the difference shown by the first. So I keep two pairs: the figures now on screen, and the figures that were on screen when the user left. onStop copies the first pair into the second, and every answer in the following visit is compared with that fixed pair.

With values: suppose the first answer carries an amount of 1200 and a count of 5. The present code shows "¥ 1200" and "在位：5", and after a trip to a goods item it still shows exactly that, even if the server now holds 900 and 7. With the change the first visit shows the same two strings, because no figures have been stored by onStop yet. On return the new answer gives "¥ 900（-300）" and "在位：7（+2）". If the user leaves and returns once more and nothing has moved, the answer gives "¥ 900" and "在位：7" without brackets.

I do not want to rely on the declared types of machineRestAmount and rankCount, since the present code only puts them into string templates. The helper therefore works on the same strings the user reads and parses them with toBigDecimalOrNull. Decimal arithmetic also avoids floating-point noise in a money difference. If either string does not parse, for instance because a missing value prints as "null", the helper returns an empty string and the label looks as it does today. Using signum rather than equals matters too: 1200.50 against 1200.5 counts as no movement, although the two decimals have different scales.

Asking again has a side effect on the banner. The observer clears bannerBeans, fills it and calls setList on every emission, which probably rebinds the pages and may move the user off the image they were looking at. That hardly mattered with one answer per setup, but now it would happen on each return. I keep the list of images last put in the banner and refill only when the new list differs. It starts as null rather than empty, so the first answer always reaches the adapter, even when it carries no images, just as it does now. The list is compared in order, so a reordered set of images still refills the banner.

A few smaller cases follow from this. If the user leaves before any answer has come, the stored pair is null and the next answer shows plain figures. If the request on return fails and nothing is emitted, the old text stays, including any brackets from the visit before; that is no worse than the stale figures of today. I leave the goods request alone, because qualifyGoodsLiveData replaces the whole grid content and a reload on every return could disturb the scroll position.

Callers are unaffected. RecommendFragment opens the screen through start with only a context, and the tests do the same, so the entry point keeps its signature. A test that launches the screen and never stops it triggers neither onRestart nor a stored baseline, so it should find the same requests and the same texts as before.

A test should pin down the round trip: deliver one rank message, stop and restart the activity, check that the rank message is requested once more, deliver a second one and read both labels. It should also cover a return with equal figures, a falling and a rising value, and two answers within one visit, both measured against the figures from before leaving. For the banner it is enough to check that an identical image list leaves the adapter alone and a different one replaces its data. The longer labels also need a look on a narrow device, since the room the layout gives these two views still has to be checked.

@@ -3,7 +3,8 @@
  * two-column grid of goods. initData asks the view model for the goods list and the rank message.
  * The observers in initObserver fill the banner, the two text views and the grid when those
  * requests answer. initUI wires the banner and grid, and a tap on a goods item opens
- * GoodsDetailActivity with serviceType 3.
+ * GoodsDetailActivity with serviceType 3. Coming back to the screen asks for the rank message
+ * again, and the two text views then show how far each figure moved since the user left.
  */
 package com.quavimex.feiyinka.ui.home
 
@@ -29,6 +30,13 @@
 class QualifyingActivity : ViewModelActivity<HomeViewModel, ActivityQualifyingBinding>() {
     private val bannerAdapter by lazy { ImageAdapter() }
     private val qualifyGoodsAdapter by lazy { QualifyGoodsAdapter() }
+
+    // The figures on screen now, and the ones that were on screen when the user last left.
+    private var shownRestAmount: String? = null
+    private var shownRankCount: String? = null
+    private var leftRestAmount: String? = null
+    private var leftRankCount: String? = null
+
     companion object {
         fun start(context: Context) {
             // singleTop comes from the library's Intent extension and is applied before the
@@ -47,23 +55,40 @@
         qualifyGoodsAdapter.setList(mutableListOf())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where initData has already asked for the rank message.
+        viewModel.getRankMsg()
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.qualifyGoodsLiveData.observe(this){
             qualifyGoodsAdapter.setList(it.records)
         }
         viewModel.rankMsgLiveData.observe(this){
-            // bannerBeans is reused for each emission, so it is cleared first to stop images from
-            // earlier rank messages piling up in the banner.
-            bannerBeans.clear()
-            it.imgList.forEach { url -> bannerBeans.add(BannerBean(url))}
-            bannerAdapter.setList(bannerBeans)
-            binding.tvRemainCount.text = "¥ ${it.machineRestAmount}"
-            binding.tvRankCount.text = "在位：${it.rankCount}"
+            // The same images come back on most refreshes; the banner is then left as it is.
+            val images = it.imgList.toList()
+            if (images != shownImages) {
+                shownImages = images
+                // bannerBeans is reused for each refill, so it is cleared first to stop images
+                // from earlier rank messages piling up in the banner.
+                bannerBeans.clear()
+                it.imgList.forEach { url -> bannerBeans.add(BannerBean(url))}
+                bannerAdapter.setList(bannerBeans)
+            }
+            val restAmount = "${it.machineRestAmount}"
+            val rankCount = "${it.rankCount}"
+            binding.tvRemainCount.text = "¥ $restAmount${changeText(leftRestAmount, restAmount)}"
+            binding.tvRankCount.text = "在位：$rankCount${changeText(leftRankCount, rankCount)}"
+            shownRestAmount = restAmount
+            shownRankCount = rankCount
         }
     }
 
     private val bannerBeans: MutableList<BannerBean> = mutableListOf()
+    // The images last put in the banner, null until the first rank message.
+    private var shownImages: List<Any?>? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -91,6 +116,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every answer of the next visit is compared with what the user saw last in this one.
+        leftRestAmount = shownRestAmount
+        leftRankCount = shownRankCount
+    }
+
+    // The signed difference in brackets, or nothing when the figure has not moved, there is no
+    // earlier figure, or one of the two is not a number.
+    private fun changeText(before: String?, now: String): String {
+        val old = before?.toBigDecimalOrNull() ?: return ""
+        val new = now.toBigDecimalOrNull() ?: return ""
+        val change = new - old
+        return when {
+            change.signum() > 0 -> "（+${change.toPlainString()}）"
+            change.signum() < 0 -> "（${change.toPlainString()}）"
+            else -> ""
+        }
+    }
+
     override fun createBinding(): ActivityQualifyingBinding {
         return ActivityQualifyingBinding.inflate(layoutInflater)
     }
